The order and group-buy tests read screen state through long, repeated idioms that bury what each step checks. Every label read repeats the same cast, find and text-conversion chain. Both pop-up clicks spell out the whole window lookup. The tab reader joins titles with hand-kept separator logic. The last empty-view check compares with == inside assertTrue, so a failure says nothing about the visibility it found. I want each of these reads in one short, uniform form so the assertions stand out. Every check must stay as strict as it is now, and a failed visibility check should report the expected and actual values.

Most lines in this test are not about orders at all. They are about getting a string out of a view. Every label assertion in the first two tests has the same shape: cast the result of findViewById to TextView, call getText, then call toString. That happens five times on the details screen and three times on the group-buy page. Each of those lines is long enough to wrap, and the expected value ends up far from the id it belongs to. The two waitFor conditions repeat the same cast to ask whether a label has filled in, using TextView.length() > 0 instead of reading the text.

The pop-up handling has the same problem. The pay step and the delete step each write out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick() over two lines. The only part that differs is the button id, R.id.btn_weixin in one case and R.id.data_button_ok in the other. A reader has to parse the whole chain to find the one token that matters.

Inside tab(), titles are collected with a StringBuilder. The separator is chosen by row == 0 ? "" : ",", and list.getAdapter() is called again on every pass, both for the bound and for each item. That is the manual join idiom that StringJoiner replaces. The expression also mixes the separator decision into the title lookup, which makes the loop look harder than it is.

The last check in the third test, assertTrue(orders.findViewById(R.id.ll_order3).getVisibility() == View.VISIBLE), differs from the ll_order1 check a few lines earlier, which already uses assertEquals(View.VISIBLE, ...). With assertTrue, a failing run reports an AssertionError with no message. assertEquals would report the two values. If the empty view were left GONE, it would print expected:<0> but was:<8>, and that points straight at the visibility that went wrong.

My plan is two small private helpers placed right after list(), next to the other view accessors. The first, text(Activity, int), returns the string a TextView on a given screen shows. It takes the screen as an argument because the tests read from three different activities: details, product and group. The second, popup(int), clicks a button inside the most recently shown pop-up window. Both can be static, since neither touches the orders field. That matters, because the field comment says only open() sets orders, and the group-buy test never calls open(). A helper that read orders would not work there.

I considered a text(int) helper that reads from orders, to match how list and tab work. That would not fit the details and group screens, which are exactly the ones that need it. I also considered a general helper taking a view id and a lambda. That adds indirection for no gain. These two cases are the only repeated chains, so two narrow helpers are enough.

For the waitFor conditions, the current test is ((TextView) details.findViewById(R.id.tv_order_details_statue)).length() > 0. TextView.length() is the length of its current text, and getText().toString() keeps every character of that text. So !text(details, R.id.tv_order_details_statue).isEmpty() is true in exactly the same moments. The wait ends under the same condition as before, on both the details screen and the product screen.

In tab(), I read the adapter once into a local after the optional wait, and build the result with a StringJoiner on ",". Take two rows titled 玻尿酸填充 and 冷光牙齿美白. The present loop appends "" and the first title, then "," and the second, giving "玻尿酸填充,冷光牙齿美白". The joiner adds both and gives the same string. With zero rows, the present loop never runs and the empty StringBuilder yields "". A StringJoiner built with no prefix or suffix also yields "" when nothing is added. That matters, because three assertions in the third test compare tab() against "". The comment above the loop says an empty list gives the empty string, and that stays true. A null title would appear as "null" under either form, so nothing changes there either. StringJoiner is in java.util, so the only new dependency is one import. The file already uses lambdas, so the language level allows it.

Reading the adapter once does not change what tab() observes. The test drives everything on the main looper, and nothing can swap the adapter between the wait and the loop. The local just states that the titles come from the adapter the wait settled on, rather than fetching it repeatedly.

The pop-up steps become popup(R.id.btn_weixin) and popup(R.id.data_button_ok). Both stay in the same position relative to the surrounding tap and waitFor calls. In the delete sequence, the adapter is still captured before tap(). The click on OK still comes before the wait on "删除成功！" and the adapter change, and the comment there about the wait following the pop-up's OK button remains accurate. In the pay sequence, the comment naming btn_weixin still describes the call.

The visibility check becomes assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_order3).getVisibility()). That is the same predicate as before with a better failure message. It matches the ll_order1 check, so both empty views are now checked the same way. assertTrue stays imported because the group test still asserts group.isFinishing(). TextView stays imported because the helper performs the cast.

None of the assertions change what they compare. Every expected string stays character for character: the status and order-number labels with their double spaces, the ￥200 amount, the hospital names, the group-buy title and address labels. Only the way the actual value is fetched changes. No check is dropped or loosened, and the visibility check is sharpened. The helpers carry no state, so test order and the orders field rules are unaffected.

Each test then covers exactly the same ground as before. The first still pins the unpaid-pay toast, the tab contents and the five details labels. The second still pins the three group-buy labels, the bare address extra and both submit toasts. The third still pins every tab transition and both empty views. The benefit is that the lines now read as the screens they describe, and a failure on the empty view names the value it found.

One detail needs care: text() must not swallow a wrong view type. If an id ever pointed at something other than a TextView, the cast inside the helper would still throw ClassCastException, just as the inline cast does now. Errors surface the same way, only from one place. I keep the helper Javadoc short and in the file's existing style, with tabs for indentation and a continuation indent of two tabs for the wrapped pop-up chain.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.StringJoiner;
+
 public class OrdersTest extends ScreenTestBase {
 	/**
 	 * Indexed in step with TABS: entry i of each belongs to tab i, which tab() also takes as page
@@ -56,6 +58,17 @@
 		// The pull-to-refresh wrapper holds the real ListView, which adapters and item clicks go
 		// through.
 		return ((PullToRefreshListView) orders.findViewById(LISTS[i])).getRefreshableView();
+	}
+
+	/** The text that a TextView of the given screen shows, as a plain string. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a button inside the pop-up window shown most recently. */
+	private static void popup(int button) {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button)
+				.performClick();
 	}
 
 	/** The titles of a tab's rows, chosen by its header, once its list has loaded. */
@@ -70,10 +83,11 @@
 			// adds nothing and the result is the empty string.
 			waitFor(() -> list.getAdapter() != before);
 		}
-		StringBuilder titles = new StringBuilder();
+		ListAdapter adapter = list.getAdapter();
+		StringJoiner titles = new StringJoiner(",");
 		// Titles are joined by commas in adapter order; for example, two rows give "玻尿酸填充,冷光牙齿美白".
-		for (int row = 0; row < list.getAdapter().getCount(); row++)
-			titles.append(row == 0 ? "" : ",").append(((OrderRespose) list.getAdapter().getItem(row)).getTitle());
+		for (int row = 0; row < adapter.getCount(); row++)
+			titles.add(((OrderRespose) adapter.getItem(row)).getTitle());
 		return titles.toString();
 	}
 
@@ -98,8 +112,7 @@
 		// Pay opens a pop-up without a toast. Its btn_weixin button ends unpaid, so the order
 		// stays in the first tab.
 		tap(0, 0, R.id.btn_order_justpay, null);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_weixin).performClick();
+		popup(R.id.btn_weixin);
 		assertEquals("未完成支付，订单待付款", ShadowToast.getTextOfLatestToast());
 		assertEquals("韩式双眼皮", tab(0));
 		assertEquals("内眼角开大", tab(1));
@@ -107,12 +120,12 @@
 		// its status text arriving from the server.
 		list(1).performItemClick(null, 0, 0);
 		Activity details = startNext();
-		waitFor(() -> ((TextView) details.findViewById(R.id.tv_order_details_statue)).length() > 0);
-		assertEquals("订单状态：  待消费", ((TextView) details.findViewById(R.id.tv_order_details_statue)).getText().toString());
-		assertEquals("订单号：  102", ((TextView) details.findViewById(R.id.tv_order_details_id)).getText().toString());
-		assertEquals("￥200", ((TextView) details.findViewById(R.id.tv_order_details_actually_moeny)).getText().toString());
-		assertEquals("在线支付", ((TextView) details.findViewById(R.id.tv_order_details_payway)).getText().toString());
-		assertEquals("湘江整形外科医院", ((TextView) details.findViewById(R.id.tv_order_details_hospitalname)).getText().toString());
+		waitFor(() -> !text(details, R.id.tv_order_details_statue).isEmpty());
+		assertEquals("订单状态：  待消费", text(details, R.id.tv_order_details_statue));
+		assertEquals("订单号：  102", text(details, R.id.tv_order_details_id));
+		assertEquals("￥200", text(details, R.id.tv_order_details_actually_moeny));
+		assertEquals("在线支付", text(details, R.id.tv_order_details_payway));
+		assertEquals("湘江整形外科医院", text(details, R.id.tv_order_details_hospitalname));
 		assertEquals("硅胶假体隆鼻", tab(2));
 		// Buying again from the third tab starts the product screen with the order's product id 3
 		// as its extra.
@@ -129,14 +142,14 @@
 		// Builds the product screen straight from the intent, without going through the main
 		// screen.
 		Activity product = build(intent);
-		waitFor(() -> ((TextView) product.findViewById(R.id.tv_product_title)).length() > 0);
+		waitFor(() -> !text(product, R.id.tv_product_title).isEmpty());
 		// The first group-buy image starts the join page, whose labels carry the product and the
 		// hospital shown.
 		product.findViewById(R.id.iv_index_team_shopping1).performClick();
 		Activity group = startNext();
-		assertEquals("参团项目：硅胶假体隆鼻", ((TextView) group.findViewById(R.id.tv_iwant_group_title)).getText().toString());
-		assertEquals("芙蓉医疗美容医院", ((TextView) group.findViewById(R.id.tv_iwant_group_hospital)).getText().toString());
-		assertEquals("医院地址:长沙市芙蓉区五一大道88号", ((TextView) group.findViewById(R.id.tv_iwant_group_hospital_addr)).getText().toString());
+		assertEquals("参团项目：硅胶假体隆鼻", text(group, R.id.tv_iwant_group_title));
+		assertEquals("芙蓉医疗美容医院", text(group, R.id.tv_iwant_group_hospital));
+		assertEquals("医院地址:长沙市芙蓉区五一大道88号", text(group, R.id.tv_iwant_group_hospital_addr));
 		// The address row starts a screen given the bare address, without the label prefix that
 		// the page shows.
 		group.findViewById(R.id.rl_iwant_group_hostital_addr).performClick();
@@ -179,11 +192,10 @@
 		// pop-up's OK button, against the adapter taken here before the delete.
 		ListAdapter before = list(2).getAdapter();
 		tap(2, 0, R.id.btn_order_delete, null);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.data_button_ok).performClick();
+		popup(R.id.data_button_ok);
 		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && list(2).getAdapter() != before);
 		assertEquals("", tab(2));
 		// With its last order deleted, the third tab shows its empty view.
-		assertTrue(orders.findViewById(R.id.ll_order3).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_order3).getVisibility());
 	}
 }
